The trip screen fills its from and to fields straight from the two stored city names, so someone who wants the roads for the journey back has to reopen the city picker and choose both cities again. Please offer an action on this screen that turns the trip around: the two names change places and the roads are looked up for the new direction. Tapping a field afterwards must still change the city shown in it. The stored choices should not be altered, and the turned-around view should survive a screen rotation.

The two fields are filled in GET_RoadsByFromToCity: the from field always takes GetFromEditText and the to field always takes GetToEditText. Nothing on the screen can cross them, so the only road to the opposite direction is through the picker, once per field. Looking up the return leg right after the outbound one is an ordinary thing to want here, and both names are already in hand, so asking for them again is needless work.

The tidiest-sounding fix is to exchange the two names in SharedPrefrences. I am not doing that, because the only accessors I have in these lines are getters, and the names are probably written by the picker. Guessing at a setter would be wrong, and rewriting stored values would also affect any other reader of them. Instead I keep a boolean on the activity, citiesSwapped, and let it decide which stored name goes to which field. The stored pair stays as the user picked it.

Exchanging the text of the two fields directly would be shorter but would not hold. The method that fills them overwrites both from storage whenever it runs, so returning from the picker would silently undo the exchange. Putting the decision inside that method means every refill respects it, and the swap action only has to flip the flag and call the same method.

The click listeners have to follow. Today the from field passes "from" and the to field passes "to", and that title tells the picker which choice is being made. Once the fields are crossed, the from field displays the name stored as "to"; if it still passed "from", the new city would turn up in the opposite field. So each listener passes the title of the stored name its field currently displays. One consequence remains to be checked: if the picker prints that title on screen, it will read "to" when the from field was tapped in the crossed state. I accept that over changing the wrong city.

Take "Ohrid" stored as from and "Bitola" stored as to. Under the present lines the fields always read Ohrid and Bitola, in that order. With the new lines the first display is identical, since the flag starts false. After the swap action the from field reads Bitola and the to field Ohrid, and because both are non-empty the roads are requested again for that direction. A second swap restores the first order. If the user taps the from field while swapped, the title is "to", so picking another city replaces Bitola and leaves Ohrid alone.

With only "Ohrid" stored as from, the swap moves it to the to field and leaves the from field empty. The existing rule that both names must be non-empty still applies, so no request goes out. That seems useful rather than harmful, for somebody who entered their destination in the wrong box, so I do not disable the action in that case. With both names empty it changes nothing visible.

For the control itself I use an options menu item, as the activity already installs its toolbar as the action bar. A long press on a field would need no label, but few people would find it. The item text is a literal, because a string resource would have to live in another file; moving it there later is easy. Other menu selections go on to the superclass. The flag is written in onSaveInstanceState and read back in onCreate, so a rotation keeps the direction, while a freshly opened screen starts in the stored order.

StartTripAdapter reads the static roadsArrayList by position and size, and I leave that field alone. A test should pin down four things: the unswapped fields match storage, one swap crosses them and two restore them, each field opens the picker with the title matching its displayed name in both states, and recreating the activity from its saved state keeps the crossed order. The stored names should be compared before and after a swap to show they are untouched.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
     private SharedPrefrences sharedPrefrences;
 
     private CitiesService citiesService;
+
+    private static final int MENU_SWAP_CITIES = Menu.FIRST;
+    private static final String STATE_CITIES_SWAPPED = "cities_swapped";
+
+    // While true, the from field shows the stored "to" name and the to field the stored "from"
+    // name. The stored names themselves are never exchanged.
+    private boolean citiesSwapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +125,21 @@
             }
         });
 
+        citiesSwapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITIES_SWAPPED);
+
         from_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same selection screen serves both fields; only the "title" extra tells it
-                // which one is being chosen.
-                startSelectFromToCities("from");
+                // which stored name is being chosen. After a swap that is the opposite one, so
+                // that the tapped field is the one that changes.
+                startSelectFromToCities(citiesSwapped ? "to" : "from");
             }
         });
         to_ediText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startSelectFromToCities("to");
+                startSelectFromToCities(citiesSwapped ? "from" : "to");
             }
         });
 
@@ -165,10 +177,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIES_SWAPPED, citiesSwapped);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWAP_CITIES, Menu.NONE, "Swap cities");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_CITIES) {
+            citiesSwapped = !citiesSwapped;
+            GET_RoadsByFromToCity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void GET_RoadsByFromToCity() {
 
-        from_edittext.setText(sharedPrefrences.GetFromEditText());
-        to_ediText.setText(sharedPrefrences.GetToEditText());
+        if (citiesSwapped) {
+            from_edittext.setText(sharedPrefrences.GetToEditText());
+            to_ediText.setText(sharedPrefrences.GetFromEditText());
+        } else {
+            from_edittext.setText(sharedPrefrences.GetFromEditText());
+            to_ediText.setText(sharedPrefrences.GetToEditText());
+        }
 
         // Both stored names must be non-empty. For example, with only "from" chosen, the fields
         // are filled but no request is made.
